Loads run by this media period are invisible to the app. It starts loads on prepare, on continued loading and after seeks, stops them on seeks outside the buffer or when every track is disabled, and can skip a load when a seek lands at or past the known duration. Apart from the first-read format reports, nothing tells the app when a load starts, how it ends, why it was stopped or how much it buffered. Anyone tuning buffering or retries has nothing to go on. Please make each load's life cycle observable on the event handler's thread, with enough detail to match a start to its end.

Today the period drives loading from a few spots. startLoading builds an ExtractingLoadable, works out the retry count, takes SystemClock.elapsedRealtime() and hands all of it to a new LoadTask. selectTracks cancels a running load once enabledTrackCount drops to 0. seekToUs cancels it when a queue cannot be advanced to the new position. onLoadCompleted receives the end of a load. The only thing that reaches eventListener is onDownstreamFormatChanged, posted on eventHandler from maybeNotifyDownstreamFormat. So the app learns which format a track has, but not that any loading happened.

Several values that would interest an observer are already computed and then dropped. The elapsedRealtime taken in startLoading goes only to the task. bufferedSamplesAtLoadStart is a snapshot of countBufferedSamples() taken before the new load queues anything. Nothing here compares it with the count at the end. contentLength is filled in by updateDuration, but only the retry-count choice reads it. The early exit in startLoading is the most opaque case. A pending seek of 12000000 against a duration of 10000000 sets loadingFinished, clears the seek and returns, and nobody hears that a load was skipped.

The existing MediaEventListener is the obvious place to report this. I only know of one method on it, onDownstreamFormatChanged, and I should not assume it has more or add methods to a type this class merely uses. So I give the period its own small nested listener interface with an optional setter, set by those who care. It has four callbacks: a load started, a load ended, the period asked a load to stop (with a reason), and a load was skipped because the pending seek was at or past the duration. I deliberately call the ending callback "ended" and not "completed". LoadTask sets loadingFinished and then calls onLoadCompleted with a released flag, and I pass that flag through as it comes rather than guessing what it means.

To match a start with its end, each load gets a small immutable record. It holds a load id counting up from 0 per period, the uri, the seek time the load starts from, the start time from SystemClock.elapsedRealtime() and the bufferedSamplesAtLoadStart snapshot. The record also keeps a package-level reference to its ExtractingLoadable. In onLoadCompleted I report an end only when the record held in currentLoad belongs to the loadable that just ended. If some other loadable reaches onLoadCompleted, it does not get credited to the wrong start. I considered keying on the load id alone, but ExtractingLoadable is not mine to extend, so comparing references is the simplest reliable link.

The seek time needs its own local in startLoading. loadable.seekTimeUs is only assigned inside the seekable branch. So I start a local at the -9223372036854775807L sentinel, which this class already uses for "no seek", and set it from pendingSeekPositionUs just before that field is cleared. A load started while seekable is false is reported with the sentinel.

The record is built after the elapsed time is taken and before LoadTask.start(0L), and currentLoad is set at the same point. The start event is posted on eventHandler, as format reports are. If the task calls back quickly, the end event is posted behind the start event on the same handler, so an observer sees them in order. Nothing about the task itself changes: same loader, looper, loadable, retry count and start time.

For the end event, I count the samples before the reset that onLoadCompleted may run. countBufferedSamples sums firstIndex plus length over the queues. Take queues at 10 + 5 and 0 + 3 when the load starts: the snapshot is 18. If they reach 20 + 5 and 0 + 5 by the end, the event reports 30 - 18 = 12 samples. Measured after the reset, the figure would mean nothing. I also clamp it at 0 so an odd queue state never produces a negative count. The duration is the current elapsed realtime minus the recorded start. The content length reported is the value after updateDuration, so it may still be -1 when the loadable gave none. The reset and the onContinueLoadingRequested call stay exactly as they are, under the same condition.

The two cancel sites share one pattern today: check loader.g(), cast loader.h to LoadTask, call cancel(false). I move the cast and call into one method that takes a reason and reports it, and both sites keep their loader.g() check. The reason is a seek in seekToUs and no enabled tracks in selectTracks, exposed as two int constants. I read currentLoad before calling cancel. If the task happens to end synchronously and onLoadCompleted clears currentLoad, the cancel request is still tied to the right load. The cancel call keeps its argument, so the loader sees the same request as before.

The skipped case is reported from inside the existing early exit, before loadingFinished and pendingSeekPositionUs change. With duration 10000000 and seek 12000000, the listener gets onLoadSkipped with the uri, 12000000 and 10000000. Then the method returns exactly as it does today, no record is built and no load id is used up.

Every dispatch checks the listener first and does nothing when none is set. This matters because an app that never sets a listener must behave exactly as today. In particular it must not start posting to an eventHandler it may not expect to be used. maybeNotifyDownstreamFormat already posts unconditionally, so I change nothing there. Each dispatch captures the listener and arguments into final locals before posting. A listener swapped later then affects only later events, and the lambda never reads mutable period state on the handler thread.

Other code in the program never touches currentLoad directly. TrackSampleStream, PrepareRunnable, SampleQueue and LoadTask only touch fields and methods whose meaning does not change. The test's expectations hold as well: prepare with a callback, the buffered position of Long.MIN_VALUE after a finished load, readDiscontinuity, seekToUs(45_000) followed by getNextLoadPositionUs, and continueLoading's result. None of those return values involves the new fields.

The class comment at the top describes how the parts fit together. It gains a sentence about load events so it stays accurate. The comment on the skip branch already names the 10000000/12000000 example, so I extend it to say the listener hears of the skip. The other comments near the touched lines stay true as written, except the one in onLoadCompleted saying a released load only updates the length.

A test should set a recording listener on a period built with a real looper. It should check four things. First, prepare yields a start with load id 0 and the sentinel seek time. Second, the end event carries the same record, and its sample count equals the growth of countBufferedSamples over the load. Third, seekToUs to a position the queues cannot reach while loader.g() is true produces one cancel request with the seek reason. Fourth, a seekable period with a known duration and a pending seek past it produces a skip with both values and no start.

@@ -5,7 +5,9 @@
  * samples or records a pending seek, and startLoading turns that pending seek into an
  * ExtractingLoadable run by a LoadTask. trackEnabled, trackGroups and sampleQueueArray share one
  * track position index, enabledTrackCount counts the true trackEnabled entries, and
- * pendingSeekPositionUs holds a sentinel whenever no seek is pending.
+ * pendingSeekPositionUs holds a sentinel whenever no seek is pending. An optional load event
+ * listener hears, on eventHandler's thread, when each load starts, ends, is asked to stop or is
+ * skipped.
  */
 package app.ads;
 
@@ -68,6 +70,18 @@
     public final Handler loadHandler;
     public final Allocator allocator;
     public final long otherFlags;
+    /** Reason passed with a cancel request made because a seek left the buffered range. */
+    public static final int CANCEL_REASON_SEEK = 1;
+    /** Reason passed with a cancel request made because no track is enabled any more. */
+    public static final int CANCEL_REASON_NO_TRACKS = 2;
+    /** Optional; when null no load events are posted. */
+    public LoadEventListener loadEventListener;
+    /**
+     * The load handed to a LoadTask by startLoading and not yet ended, or null.
+     */
+    public LoadInfo currentLoad;
+    /** Id given to the next load; counts up from 0. */
+    public int nextLoadId;
 
     @Override
     public final boolean continueLoading(long positionUs) {
@@ -132,7 +146,7 @@
         if (enabledTrackCount == 0) {
             pendingResetPosition = false;
             if (loader.g()) {
-                ((LoadTask) loader.h).cancel(false);
+                cancelLoad(CANCEL_REASON_NO_TRACKS);
             }
         } else if (tracksSelected ? seekRequired : positionUs != 0) {
             // A seek happens after the first selection only when a new stream was created, and on
@@ -164,17 +178,21 @@
         ExtractingLoadable loadable = new ExtractingLoadable(this, this.uri, this.dataSource, this.extractorHolder, this.conditionVariable);
         // When seekable is set a seek must be pending, and the load starts at the seek map's
         // position for that time.
+        long seekTimeUs = -9223372036854775807L;
         if (this.seekable) {
             Checks.checkState(isPendingReset());
             // With a known duration, a pending seek at or past it ends loading without starting a
-            // load: duration 10000000 and seek 12000000 set loadingFinished and clear the seek.
+            // load: duration 10000000 and seek 12000000 set loadingFinished and clear the seek,
+            // and the load event listener hears of the skipped load.
             if (this.durationUs != -9223372036854775807L) {
                 if (this.pendingSeekPositionUs >= this.durationUs) {
+                    dispatchLoadSkipped(this.pendingSeekPositionUs, this.durationUs);
                     this.loadingFinished = true;
                     this.pendingSeekPositionUs = -9223372036854775807L;
                     return;
                 }
             }
+            seekTimeUs = this.pendingSeekPositionUs;
             loadable.positionHolder.position = this.seekMap.getPosition(this.pendingSeekPositionUs);
             loadable.seekTimeUs = this.pendingSeekPositionUs;
             loadable.pendingExtractorSeek = true;
@@ -200,6 +218,10 @@
         Looper myLooper = Looper.myLooper();
         Checks.checkState(myLooper != null);
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Recorded before the task starts, so the end of this load can be matched to its start.
+        LoadInfo info = new LoadInfo(this.nextLoadId++, loadable, this.uri, seekTimeUs, elapsedRealtime, this.bufferedSamplesAtLoadStart);
+        this.currentLoad = info;
+        dispatchLoadStarted(info);
         new LoadTask<>(this.loader, myLooper, loadable, this, minRetryCount, elapsedRealtime).start(0L);
     }
 
@@ -316,7 +338,7 @@
                 this.pendingSeekPositionUs = positionUs;
                 this.loadingFinished = false;
                 if (this.loader.g()) {
-                    ((LoadTask) this.loader.h).cancel(false);
+                    cancelLoad(CANCEL_REASON_SEEK);
                 } else {
                     for (int j = 0; j < size; j++) {
                         this.sampleQueueArray.valueAt(j).reset(this.trackEnabled[j]);
@@ -361,6 +383,15 @@
 
     public final void onLoadCompleted(ExtractingLoadable loadable, boolean released) {
         updateDuration(loadable);
+        // The end is reported for the load recorded by startLoading, with the samples it queued
+        // counted before any reset below; the count never goes below 0.
+        LoadInfo info = this.currentLoad;
+        if (info != null && info.loadable == loadable) {
+            this.currentLoad = null;
+            int samplesLoaded = Math.max(0, countBufferedSamples() - info.bufferedSamplesAtStart);
+            long loadDurationMs = SystemClock.elapsedRealtime() - info.startElapsedRealtimeMs;
+            dispatchLoadEnded(info, released, this.contentLength, samplesLoaded, loadDurationMs);
+        }
         // A released load, or one with no enabled tracks, only updates the length; otherwise the
         // queues are reset and the callback is asked for more loading.
         if (!released && this.enabledTrackCount > 0) {
@@ -420,4 +451,100 @@
         this.pendingPrepare = true;
         this.loadHandler.post(this.updateRunnable);
     }
+
+    /** Sets or clears the listener for load events; it affects only events dispatched later. */
+    public final void setLoadEventListener(LoadEventListener loadListener) {
+        this.loadEventListener = loadListener;
+    }
+
+    /**
+     * Asks the running load to stop and tells the load event listener why. Callers check first
+     * that a load runs.
+     */
+    public final void cancelLoad(int reason) {
+        // Read before cancelling, in case the load ends at once and clears currentLoad.
+        LoadInfo info = this.currentLoad;
+        ((LoadTask) this.loader.h).cancel(false);
+        if (info != null) {
+            dispatchLoadCancelRequested(info, reason, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void dispatchLoadStarted(LoadInfo info) {
+        LoadEventListener target = this.loadEventListener;
+        if (target != null) {
+            this.eventHandler.post(() -> target.onLoadStarted(info));
+        }
+    }
+
+    private void dispatchLoadEnded(LoadInfo info, boolean released, long length, int samplesLoaded, long loadDurationMs) {
+        LoadEventListener target = this.loadEventListener;
+        if (target != null) {
+            this.eventHandler.post(() -> target.onLoadEnded(info, released, length, samplesLoaded, loadDurationMs));
+        }
+    }
+
+    private void dispatchLoadCancelRequested(LoadInfo info, int reason, long elapsedRealtimeMs) {
+        LoadEventListener target = this.loadEventListener;
+        if (target != null) {
+            this.eventHandler.post(() -> target.onLoadCancelRequested(info, reason, elapsedRealtimeMs));
+        }
+    }
+
+    private void dispatchLoadSkipped(long seekTimeUs, long durationUs) {
+        LoadEventListener target = this.loadEventListener;
+        if (target != null) {
+            Uri loadUri = this.uri;
+            this.eventHandler.post(() -> target.onLoadSkipped(loadUri, seekTimeUs, durationUs));
+        }
+    }
+
+    /**
+     * Receives the life cycle of each load this period starts. Every method runs on eventHandler's
+     * thread, like the downstream format reports, and start, end and cancel events carry the same
+     * LoadInfo, so a start can be matched with its end.
+     */
+    public interface LoadEventListener {
+        /** A load is about to run. */
+        void onLoadStarted(LoadInfo info);
+
+        /**
+         * A load returned to the period. released is passed on as the load task reports it,
+         * contentLength is the period's length after the load, or -1 when still unknown, and
+         * samplesLoaded counts the samples queued since the load started.
+         */
+        void onLoadEnded(LoadInfo info, boolean released, long contentLength, int samplesLoaded, long loadDurationMs);
+
+        /**
+         * The period asked the running load to stop; reason is CANCEL_REASON_SEEK or
+         * CANCEL_REASON_NO_TRACKS.
+         */
+        void onLoadCancelRequested(LoadInfo info, int reason, long elapsedRealtimeMs);
+
+        /** A pending seek at or past the known duration ended loading without starting a load. */
+        void onLoadSkipped(Uri uri, long seekTimeUs, long durationUs);
+    }
+
+    /** Describes one load started by startLoading. */
+    public static final class LoadInfo {
+        /** Counts up from 0 over the loads of one period. */
+        public final int loadId;
+        public final Uri uri;
+        /** The pending seek the load starts from, or -9223372036854775807L when there was none. */
+        public final long seekTimeUs;
+        /** SystemClock.elapsedRealtime() when the load was handed to its task. */
+        public final long startElapsedRealtimeMs;
+        /** countBufferedSamples() when the load started. */
+        public final int bufferedSamplesAtStart;
+        final ExtractingLoadable loadable;
+
+        LoadInfo(int loadId, ExtractingLoadable loadable, Uri uri, long seekTimeUs, long startElapsedRealtimeMs, int bufferedSamplesAtStart) {
+            this.loadId = loadId;
+            this.loadable = loadable;
+            this.uri = uri;
+            this.seekTimeUs = seekTimeUs;
+            this.startElapsedRealtimeMs = startElapsedRealtimeMs;
+            this.bufferedSamplesAtStart = bufferedSamplesAtStart;
+        }
+    }
 }
